The footer's loading indicator does not reliably show the state the caller last asked for. If onLoadFinish or onLoadStart runs before the footer row has been bound, the call is lost. When the footer row is bound again later, from a fresh or recycled view, it shows whatever visibility the item_foot layout declares rather than the requested one. As a result, a spinner can stay visible after loading has ended, or stay hidden while loading.

The footer should always show the state from the most recent onLoadStart or onLoadFinish call, whenever and however often it is bound. Until either method is called, it should keep its layout default.

Today the adapter treats the footer's visibility as something that lives only on a view. In `onBindViewHolder`, the branch for the last row stores `llFoot` from the bound holder, and nothing else. `onLoadStart` and `onLoadFinish` each check that field for null and, if it is set, call `setVisibility` on that one view. The adapter keeps no record of which state was requested. The only place the state exists is inside whichever `LinearLayout` instance happened to be stored.

That causes two concrete problems. First, suppose a caller triggers a load and calls `onLoadFinish` before any data has arrived. `getItemCount` returns 0 for an empty list, so no footer has been bound and `llFoot` is null. The call does nothing at all. When data arrives and the footer row is bound for the first time, `llFoot` is assigned and keeps whatever visibility item_foot declares. If that default is visible, the indicator stays on screen even though loading finished before the view existed.

Second, the footer row can be bound more than once. It is rebound when it scrolls off and back, and on every `notifyDataSetChanged`, and `onLoadStart` itself calls that. A rebind may hand back a different holder, for example one that was just inflated. In that case the bind branch overwrites `llFoot` with a view in its layout-default state. The visibility set earlier on the old view is simply gone. `onLoadStart` sets the old view visible and then immediately asks for a rebind, so it depends on the rebind reusing the same view instance.

The root cause is that requested state and displayed state are the same thing here. The fix is to separate them. The adapter should remember the visibility the caller asked for, and every bind of the footer should apply that remembered visibility to the freshly stored `llFoot`. `onLoadStart` and `onLoadFinish` then record the wanted state and push it to the stored view if one exists. The bind path pushes it again whenever a footer is bound, so no ordering of calls and binds can lose it.

I need to be careful about the state before any call. Right now, an adapter whose caller never touches `onLoadStart` or `onLoadFinish` shows the footer exactly as the layout declares. A plain boolean defaulting to false would start hiding the footer on first bind, and true would start showing it. Either one changes what existing screens display. So I keep an int holding the requested visibility, with a sentinel that means "nothing requested yet". That sentinel is a new private constant set to -1, and it cannot collide with `View.VISIBLE` or `View.GONE`, the only values the two methods store. While the field holds the sentinel, the bind step leaves the view alone, so untouched adapters behave exactly as before.

To avoid writing the null check and the sentinel check in three places, I put them in one private helper. It applies the recorded visibility to `llFoot` only when there is a view and a recorded state. The bind branch calls it right after assigning `llFoot`. `onLoadFinish` and `onLoadStart` call it after recording `View.GONE` and `View.VISIBLE` respectively. The helper is private, so no caller sees a new name.

I considered an alternative the code itself hints at: calling `notifyDataSetChanged` from `onLoadFinish` as well, the way `onLoadStart` does. That would not help. A rebind without a recorded state simply reassigns `llFoot` to a default-state view, which is exactly the bug. It would also rebind every item on each finish for no reason. Another option is to keep a reference to the footer holder instead of its child view. That does not remove the need for remembered state either, because a newly created holder still starts from the layout. The recorded state is the part that actually fixes the problem.

Callers see some differences, and I want them named. `onLoadFinish` and `onLoadStart` now take effect even when they are called before the footer is bound. The effect shows up the moment the footer appears. After either method has been called, every later bind of the footer shows that state instead of the layout default. `onLoadStart` still calls `notifyDataSetChanged` exactly as before, and `onLoadFinish` still does not trigger a rebind. Item binding, `getItemCount`, `getItemViewType` and the click handling are untouched.

Two examples show the difference. Take an adapter with an empty list, where the caller calls `onLoadFinish` and then adds 3 items and refreshes. Today `llFoot` is null during the call, so nothing happens. The count becomes 4, position 3 binds the footer, and the footer shows its layout default. With the change, the finish call records `View.GONE`, the bind at position 3 stores `llFoot` and applies `View.GONE`, and the footer is hidden. In the second example, the caller calls `onLoadStart` while the footer is on screen, and then the rebind it triggers supplies a newly inflated footer holder. Today the new `llFoot` shows the layout default. With the change, the recorded `View.VISIBLE` is applied to it during the bind.

Edge cases also behave sensibly. If the list empties after a state was recorded, the count drops to 0 and no footer is bound. The recorded state stays and is applied when a footer appears again, which matches what the caller last asked for. A stale `llFoot` that points to a detached view only receives a harmless `setVisibility`, and the next footer bind replaces it and applies the state. Calling `onLoadStart` twice in a row just records `View.VISIBLE` twice.

The comments need to follow the code. The header comment currently says the two methods "have an effect only after the footer has been bound", and that is no longer true. The comment in the bind branch and the one above `notifyDataSetChanged` in `onLoadStart` should say that binding re-applies the recorded visibility. A test should cover the following: a finish-before-bind call leaves the bound footer `GONE`. A start call survives a rebind onto a new holder. A footer bound without any prior call keeps the item_foot default.

@@ -3,7 +3,10 @@
  * shown or hidden to signal loading. getItemCount adds one row after the data, and getItemViewType
  * marks that last row as TYPE_FOOTER. For that row, onCreateViewHolder inflates item_foot, and
  * onBindViewHolder stores its llFoot instead of calling convert. onLoadStart and onLoadFinish
- * change that stored view, so they have an effect only after the footer has been bound. Click
+ * record the wanted footer visibility and apply it to the stored view if there is one. Every
+ * bind of the footer applies the recorded visibility again, so a call made before the footer is
+ * bound, or a footer that is bound again from another view, still shows the last requested
+ * state. Until either method is called, the footer keeps the visibility declared in item_foot. Click
  * handlers are attached to every row, but they call the item listeners only for TYPE_ITEM holders.
  */
 package com.selmenix.common.widget.recyclerview;
@@ -25,10 +28,14 @@
     protected final int mItemLayoutId;
     protected Context mContext;
     private LinearLayout llFoot;
+    // 记录调用方最后要求的footer可见性，NO_FOOT_STATE表示还未调用过onLoadStart/onLoadFinish
+    private int mFootVisibility = NO_FOOT_STATE;
 
     //定义两个不同的ITEM类型
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    // 未记录footer状态时保留布局默认的可见性
+    private static final int NO_FOOT_STATE = -1;
 
 
     public BaseRecyclerAndFooterAdapter(Context context, int itemLayoutId) {
@@ -68,9 +75,11 @@
             convert((BaseRecyclerHolder) holder, mDatas.get(position), position);
         } else {
             // The last row is the footer. Its llFoot view is kept so onLoadStart and onLoadFinish
-            // can change its visibility later; with 3 items the count is 4, and position 3 lands
-            // here.
+            // can change its visibility later, and the last requested visibility is applied now so
+            // a newly bound footer view does not fall back to the layout default; with 3 items the
+            // count is 4, and position 3 lands here.
             llFoot = ((BaseRecyclerHolder) holder).getView(R.id.llFoot);
+            applyFootVisibility();
         }
     }
 
@@ -144,18 +153,25 @@
 
 
     public void onLoadFinish() {
-        if (llFoot != null) {
-            llFoot.setVisibility(View.GONE);
-        }
+        mFootVisibility = View.GONE;
+        applyFootVisibility();
     }
 
     public void onLoadStart() {
-        if (llFoot != null) {
-            llFoot.setVisibility(View.VISIBLE);
+        mFootVisibility = View.VISIBLE;
+        applyFootVisibility();
+        // Rebinds the rows, so a visible footer is bound again, its llFoot reference is
+        // refreshed and the recorded visibility is applied to it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将记录的footer可见性应用到当前绑定的footer上，未记录状态时保持布局默认值
+     */
+    private void applyFootVisibility() {
+        if (llFoot != null && mFootVisibility != NO_FOOT_STATE) {
+            llFoot.setVisibility(mFootVisibility);
         }
-        // Rebinds the rows, so a visible footer is bound again and its llFoot reference is
-        // refreshed.
-        notifyDataSetChanged();
     }
 
 
